The factory that builds the transaction event manager packs seven registry lookups into one long constructor call. It is hard to see which collaborator goes into which argument, and the two binding names are easy to mistype. Make the factory easy to read and change while it still builds the same manager.

Today `invoke` returns a single `new TransactionEventManager(...)` expression. All seven arguments are written inline as `(Type) this.$registry.resolveService(new ServiceKey(name, Reflection.getOrCreateKotlinClass(Type.class)))`. Every lookup repeats the same cast, key and reflection boilerplate. Each type is written twice per argument, once in the cast and once in the class literal, and nothing forces the two to agree. The qualifiers "transaction_scope" and "iap_transaction.pb" appear as bare literals in the middle of that line. Checking that the fourth argument really is the `GetTransactionRequest`, or that the byte-string store uses the right name, means counting parentheses.

I will add one private generic helper that takes the binding name and a `Class<T>`. It builds the `ServiceKey` from that same class and returns `type.cast(...)` of the registry result, so the type is stated once per lookup. In `invoke`, each collaborator goes into a named local in constructor order, and then the manager is built from those locals. The two qualifiers become private constants next to `$registry`. The other five lookups keep the empty-string name exactly as it is today, and the constant values are the same literals. I am not adding a lookup table or a loop over the keys. The arguments have different static types, so a table would still need a cast per argument and would hide the order the constructor needs.

Behaviour has to stay the same. The locals are assigned in the same left-to-right order as today's argument evaluation, so a lookup that throws still prevents the later ones. A fresh manager is still built on every call. For a wrong registration, say a non-`ByteStringDataSource` bound as "iap_transaction.pb", the current code fails at the cast with a `ClassCastException`. `Class.cast` also throws `ClassCastException`; only its message wording may differ. A null from the registry passes through both the old cast and `Class.cast` unchanged. The comment in `invoke` still describes ordering and cast failure, so I will reword it to match the locals. The header comment stays true.

For example, with a registry that holds a scope under "transaction_scope" and a store under "iap_transaction.pb", the current line and the new code request exactly the same seven keys in the same order and pass the same objects to the constructor. A test should register stubs for all seven keys and check that `invoke` returns a manager each time. It should also register a wrong type under "transaction_scope" and check that a `ClassCastException` is thrown before any later key is requested. The existing caller path through `ServiceProvider` is unaffected, because the class name, constructor and `invoke` signature do not change.

@@ -27,17 +27,37 @@
      */
     final /* synthetic */ ServicesRegistry $registry;
 
+    /** Name under which the coroutine scope for transaction work is bound. */
+    private static final String TRANSACTION_SCOPE_NAME = "transaction_scope";
+
+    /** Name under which the byte-string store for transaction events is bound. */
+    private static final String TRANSACTION_STORE_NAME = "iap_transaction.pb";
+
     public ServiceProvider$initialize$1$57(ServicesRegistry servicesRegistry) {
         super(0);
         this.$registry = servicesRegistry;
     }
 
+    /**
+     * Looks up the binding registered under {@code name} for {@code type} and casts it to that type.
+     */
+    private <T> T resolve(String name, Class<T> type) {
+        return type.cast(this.$registry.resolveService(new ServiceKey(name, Reflection.getOrCreateKotlinClass(type))));
+    }
+
     @Override
     @NotNull
     public final TransactionEventManager invoke() {
-        // Arguments are resolved left to right in constructor order, so a lookup that throws stops
-        // the later ones. Each cast fails if the registered object is not of the requested type,
-        // and every call builds a fresh manager.
-        return new TransactionEventManager((CoroutineScope) this.$registry.resolveService(new ServiceKey("transaction_scope", Reflection.getOrCreateKotlinClass(CoroutineScope.class))), (StoreMonitor) this.$registry.resolveService(new ServiceKey("", Reflection.getOrCreateKotlinClass(StoreMonitor.class))), (GetTransactionData) this.$registry.resolveService(new ServiceKey("", Reflection.getOrCreateKotlinClass(GetTransactionData.class))), (GetTransactionRequest) this.$registry.resolveService(new ServiceKey("", Reflection.getOrCreateKotlinClass(GetTransactionRequest.class))), (TransactionEventRepository) this.$registry.resolveService(new ServiceKey("", Reflection.getOrCreateKotlinClass(TransactionEventRepository.class))), (ByteStringDataSource) this.$registry.resolveService(new ServiceKey("iap_transaction.pb", Reflection.getOrCreateKotlinClass(ByteStringDataSource.class))), (SendDiagnosticEvent) this.$registry.resolveService(new ServiceKey("", Reflection.getOrCreateKotlinClass(SendDiagnosticEvent.class))));
+        // Collaborators are resolved one at a time in constructor order, so a lookup that throws
+        // stops the later ones. Each lookup fails if the registered object is not of the requested
+        // type, and every call builds a fresh manager.
+        CoroutineScope scope = resolve(TRANSACTION_SCOPE_NAME, CoroutineScope.class);
+        StoreMonitor storeMonitor = resolve("", StoreMonitor.class);
+        GetTransactionData getTransactionData = resolve("", GetTransactionData.class);
+        GetTransactionRequest getTransactionRequest = resolve("", GetTransactionRequest.class);
+        TransactionEventRepository transactionEventRepository = resolve("", TransactionEventRepository.class);
+        ByteStringDataSource transactionStore = resolve(TRANSACTION_STORE_NAME, ByteStringDataSource.class);
+        SendDiagnosticEvent sendDiagnosticEvent = resolve("", SendDiagnosticEvent.class);
+        return new TransactionEventManager(scope, storeMonitor, getTransactionData, getTransactionRequest, transactionEventRepository, transactionStore, sendDiagnosticEvent);
     }
 }
